On the credit manager screen, the row a user taps is forgotten whenever the credit list is refreshed. The refresh always selects the first entry, and the same happens when the system recreates the activity, for example after a rotation. The next step can then receive a credit the user did not choose. The picked row should stay selected across list refreshes and activity recreation. If the list no longer has a row at that position, or nothing was picked, the first entry should be selected as it is today. An empty list should still leave nothing selected.

The selection on this screen currently lives only in the adapter. The item click listener passes the tapped item to setSelectedCredit and redraws the rows, but nothing records which position was tapped. refreshCreditList then calls setSelectedCredit with the entry at index 0 of mPresenter.dataList, whatever was selected before. Its own comment says that any earlier pick is dropped.

Recreation makes this visible to a user. initView starts the fetch, and the presenter calls refreshCreditList when the list is filled, so a recreated activity ends up with the first entry selected. onCreate receives savedInstanceState but only passes it to super.onCreate, so the screen has no means of knowing that another row was chosen. The highlight moves back to the first row without any message, and a user who taps next straight away forwards the wrong credit.

I want the screen to remember the position of the pick in an Int property that starts at 0. The click listener sets it, onSaveInstanceState writes it out, and onCreate reads it back. refreshCreditList then looks up that position instead of the fixed index 0. Starting at 0 means that an untouched screen selects exactly what it selects now. The one entry point also keeps working: DepositStep2ViewModel opens this activity as before, and a newly opened one has no saved state, so it begins at the first row.

The obvious alternative is to save the selected credit itself and search for it in the new list. That would survive reordering, but it depends on how two loaded copies of the same credit compare, which I would have to check in the entry class first. A position needs no such assumption and is cheap to store. The price is that if the server returns the entries in a different order, the same row number can hold a different credit. I accept that, because the order probably stays stable between two fetches this close together, and the highlighted row still shows the user what is selected.

The order inside onCreate matters. The base class probably runs initParam and initView from its own onCreate, so I read the saved position before calling super.onCreate. If I read it afterwards, a refresh that arrived early could still use 0. Keeping the position in the activity, instead of deriving it from the adapter when saving, also covers a second recreation while the fetch is still pending. No credit is selected at that moment, but the restored position is still in the property and is saved again.

The remembered position may no longer exist in the new list. In that case the lookup should give null, just as index 0 already does for an empty list, and refreshCreditList sets the position back to 0 and takes the first entry. Resetting the property keeps it in step with the highlighted row, so a later, longer list does not jump back to an old pick. With an empty list the second lookup is null as well, so the adapter is told that nothing is selected, as it is now.

Take a list of three credits A, B and C, where the user taps C at position 2 and the device rotates. Under the present lines the refresh selects A. Under the new lines the saved value is 2, the lookup returns C, and C is selected again. If the reloaded list holds only A and B, position 2 has no entry, so A is selected and the position becomes 0.

A test should pin down four cases: a pick that survives recreation, a pick that survives a plain refresh in the same instance, the fallback to the first entry when the list has become shorter, and a null selection for an empty list. It should also check that the first entry is selected when no row was ever tapped. The two comments that describe the reset to the first entry, one in the file header and one in refreshCreditList, become false and have to be reworded.

@@ -2,9 +2,11 @@
  * Shows the user's saved credit entries for a deposit, lets one be picked, and forwards the pick
  * to the next step. The deposit data comes from the intent extras in initParam, and its fields are
  * copied into the presenter. initView binds the presenter's list to the adapter and starts the
- * fetch. The presenter fills that list and calls refreshCreditList, which preselects the first
- * entry. A footer view under the list opens the add-credit screen, and the next button opens the
- * selection screen with the chosen entry.
+ * fetch. The presenter fills that list and calls refreshCreditList, which selects the row the user
+ * picked earlier, or the first entry when there is no such row. The picked position is kept in the
+ * saved instance state, so it survives the activity being recreated. A footer view under the list
+ * opens the add-credit screen, and the next button opens the selection screen with the chosen
+ * entry.
  */
 package cn.com.torrovo.page.deposit.credictManager
 
@@ -38,6 +40,18 @@
      * screens; it stays null when the extra is absent.
      */
     private var depositBundle: DepositBundleData? = null
+
+    /**
+     * Position of the row the user picked, 0 until a row is tapped. It is written to the saved
+     * instance state and read back in onCreate, so a recreated screen can select the same row
+     * once its list has loaded.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        // Key of the picked row's position in the saved instance state.
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 
     private val binding = LazyFactory.create {
         inflateBinding()
@@ -75,9 +89,17 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is already in place if the base class starts
+        // loading the list from there.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         super.onCreate(savedInstanceState)
         // This is the first access of rootBinding here, so the layout is inflated at this point.
         setContentView(rootBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initListener() {
@@ -85,6 +107,8 @@
         // A tap marks the tapped row as selected (null if the position has no item) and redraws
         // every row so the old highlight clears.
         creditAdapter.setOnItemClickListener { _, _, position ->
+            // The position is remembered so that refreshCreditList can select the same row again.
+            selectedPosition = position
             creditAdapter.setSelectedCredit(creditAdapter.getItemOrNull(position))
             creditAdapter.notifyDataSetChanged()
         }
@@ -143,9 +167,14 @@
     override fun refreshCreditList() {
         // 通知适配器数据发生变化
         creditAdapter.setList(mPresenter.dataList)
-        // Each refresh resets the selection to the first entry, or to null when the list is empty,
-        // so any earlier pick is dropped.
-        creditAdapter.setSelectedCredit(ListElementUtil.getOrNull(mPresenter.dataList, 0))
+        // Each refresh selects the row picked earlier. If the list no longer has that row, the
+        // selection goes back to the first entry, or to null when the list is empty.
+        var selectedCredit = ListElementUtil.getOrNull(mPresenter.dataList, selectedPosition)
+        if (selectedCredit == null) {
+            selectedPosition = 0
+            selectedCredit = ListElementUtil.getOrNull(mPresenter.dataList, 0)
+        }
+        creditAdapter.setSelectedCredit(selectedCredit)
         creditAdapter.notifyDataSetChanged()
     }
 
